The copy text for the checked probe group always joins bases with " , ". People pasting probes into other tools, such as order sheets that expect one sequence per line, have to reformat it by hand. Callers should be able to choose the separator. Existing callers that use the sequence number alone must keep getting exactly the text they get today.

Today getProbeCopySeq builds its text by appending each row's SEQBASE followed by the literal " , ". After each group row it cuts the string at its last comma. With bases AC and GT this gives "AC , GT , ", which is cut to "AC , GT ". The trailing space is kept because the cut lands on the comma, not on the space before it. Both the separator and the trimming character are hard-coded, so the method cannot produce anything other than a comma list.

I keep the one-argument method as it is for callers and have it delegate with " , ". The work moves into a new overload that takes the separator. The tricky part is keeping the old trimming quirk for the default. If I trimmed at the last occurrence of the whole separator, " , " would give "AC , GT" with no trailing space, and that would change what current callers receive. Instead I cut at the last occurrence of the separator's trimmed, visible part. For " , " that is ",", which is exactly what the old code searches for, so the default output is the same character for character. When the separator is pure whitespace, such as "\n", its trimmed form is empty. lastIndexOf("") would return the full length and nothing would be cut, so in that case I fall back to the whole separator as the cut mark.

For "\n" with bases AC and GT, the text becomes "AC\nGT\n" and is cut at the last newline to "AC\nGT". For " | " it becomes "AC | GT | " and is cut at "|" to "AC | GT ", which follows the same pattern as the default. A null or empty separator would either throw on trim or never be cut, so it falls back to " , ". I also keep the cut inside the per-group loop, as today. When several checked group rows come back, the behaviour stays identical for the default. For example, a second row with CC after "AC , GT " gives "AC , GT CC , ", which is cut to "AC , GT CC ", just as before.

The comment above the cut claims it works on "the last comma", which is no longer generally true, so I reword it to describe the cut mark while keeping the default example. The original javadoc remains accurate for the delegating method. Bases are nucleotide letters, so they probably never contain the cut mark. A separator made of letters could in theory clash with the bases, but that is not a sensible choice and I do not guard against it.

A test should pin down three things. The one-argument call must still return "AC , GT " for two probes. The "\n" separator must return "AC\nGT". Null and empty separators must give the same text as the default. An empty result set must still give an empty string, since nothing is appended and no cut mark is found.

@@ -301,6 +301,20 @@
 	 * string when nothing matches or a query fails.
 	 */
 	public String getProbeCopySeq(int nSeqNo) {
+		return getProbeCopySeq(nSeqNo, " , ");
+	}
+
+	/**
+	 * Joins the bases of every probe in the checked group with the given separator, for example
+	 * "\n" to put one probe per line. The text is cut at the last occurrence of the separator's
+	 * visible part, or of the whole separator when it is only whitespace, so " , " gives "AC , GT "
+	 * and "\n" gives "AC\nGT". A null or empty separator falls back to " , ".
+	 */
+	public String getProbeCopySeq(int nSeqNo, String separator) {
+		if (separator == null || separator.length() == 0) {
+			separator = " , ";
+		}
+		String cutMark = separator.trim().length() > 0 ? separator.trim() : separator;
 		
 		String toBeCopiedProbeSeq = "";
 		try {
@@ -326,13 +340,13 @@
 				while (rsBases.next()) {			
 					String bases=rsBases.getString(getColumnName(0,"SEQBASE"));
 					toBeCopiedProbeSeq+=bases;
-					toBeCopiedProbeSeq+=" , ";
+					toBeCopiedProbeSeq+=separator;
 					
 				}
-				// Cuts the text at the last comma, so "AC , GT , " becomes "AC , GT " with its
-				// trailing space kept.
-				if(toBeCopiedProbeSeq.lastIndexOf(",")!=-1){
-				toBeCopiedProbeSeq=toBeCopiedProbeSeq.substring(0,toBeCopiedProbeSeq.lastIndexOf(","));
+				// Cuts the text at the last cut mark, so with the default separator "AC , GT , "
+				// becomes "AC , GT " with its trailing space kept.
+				if(toBeCopiedProbeSeq.lastIndexOf(cutMark)!=-1){
+				toBeCopiedProbeSeq=toBeCopiedProbeSeq.substring(0,toBeCopiedProbeSeq.lastIndexOf(cutMark));
 				}
 			}
 
